Once the interstitial has loaded, a failure reported by the MoPub SDK never reaches the caller of show. It goes to the cache result, which is already resolved, so the caller waits for an event that never comes. A show that the SDK declines is equally silent. A second show during a running one also takes over the first caller's events. Each caller should get its own events, with one viewError when its ad cannot be displayed, and a show that overlaps another should be refused with viewError. Load results, their messages and the uncompleted stream should stay as they are.

The listener serves two audiences in turn. The cache emitter waits for the load outcome, and the emitter given to show waits for what happens on screen. The SDK, however, has a single failure callback, onInterstitialFailed, for both stretches of time. The present body of that callback treats every failure as a load failure: all branches of its when call cacheEmitter.onSuccess with an AdCacheResultProviderFail. That is right until the ad has loaded and wrong afterwards.

Suppose the load succeeds, a caller passes emitter A to show, and the SDK then calls onInterstitialFailed with SERVER_ERROR. Under the present lines the cache emitter receives a provider fail after it has already received AdCacheResultSuccess. The comment in onInterstitialLoaded says that the Single resolves only once, so this second result has no effect. A receives nothing at all, neither a start nor an error. Under the new lines the cache emitter is left alone and A receives exactly one viewError.

The second weakness is in show itself. It assigns showEmitter before it knows whether the request can be served. If A's ad is on screen and another caller passes B, showEmitter becomes B immediately. The SDK most likely no longer reports the ad as ready at that point, so B gets viewError, and when the user closes the ad, B also gets viewClosed. A has seen viewStarted and never learns that its ad was closed. With the new lines B gets viewError and nothing else, while A gets viewStarted followed by viewClosed.

A third silent path is the value returned by interstitialAd.show(). The method returns a boolean that says whether the SDK accepted the request, and the present code drops it. A false there means no ad and probably no callback either. I treat false like a thrown exception, so it ends in viewError. This also matters for the new refusal of overlapping shows: if a declined show still counted as running, every later show would be refused as well.

All three problems come from the object not knowing where it is in its life, so I give it an explicit phase: LOADING, LOADED, SHOWING and FINISHED. onInterstitialFailed then asks which phase it is in instead of which error code it received. In LOADING the cache emitter gets the result, in SHOWING the show emitter gets viewError, and in the other two phases nobody is waiting. The last case covers an ad that fails after loading but before anyone shows it. The next show still consults hasCache, so that caller is answered then.

I consider deciding by MoPubErrorCode, since the current when already lists codes. It does not work, because a code describes a cause and not a moment, and the same code could plausibly arrive during loading or display. The list is also of no use today, because its named branch and its else branch do the same thing. I drop it and keep the message "Error $errorCode" for every code, so load failures read exactly as before. Another option is to ask cacheEmitter.isDisposed, but a disposed emitter may also mean that the subscriber left before the load finished, which is a different situation.

In show, the readiness check comes first and works only on the emitter parameter. hasCache stays inside a try, because today an exception from it becomes viewError and that must not change. Only when the request can go ahead do I assign showEmitter and move to SHOWING, and I do both before calling the SDK. If the SDK calls back synchronously from within show, the callback must already find the right emitter and phase. For the same reason phase is declared above init: a callback from within load would otherwise run before the property has its initial value, and the initializer would then overwrite what the callback set.

The SDK may report one failed show twice, for example through onInterstitialFailed and then through a false return value or an exception. The documentation of show promises a single viewError, so the failure paths after acceptance share one private function that acts only in SHOWING and leaves that phase before it emits. The second report then finds FINISHED and does nothing. A show that fails this way does not block the next one, because only SHOWING refuses a request on its own; in every other phase hasCache decides.

onInterstitialLoaded moves to LOADED only from LOADING, so a late or repeated load callback cannot disturb a show in progress. It does so before resolving the cache emitter, since a subscriber might call show straight from the success result. onInterstitialDismissed likewise sets FINISHED before it emits viewClosed, so a subscriber that asks for another show from that event is judged by hasCache and not refused as overlapping.

I leave some things alone on purpose. Neither viewError nor viewClosed completes the stream, because subscribers may rely on it staying open. showEmitter also keeps its value after the ad closes, so a late click still goes to the caller whose ad it was. If the SDK dismisses an ad after reporting a failure, the caller still receives viewClosed after viewError, which is accurate information about the screen.

The constructor keeps its signature and still starts loading at once. MopubProvider creates the listener with a context, the placement id and the cache emitter, and keeps it in a map by placement id, so nothing changes there. What I still have to check is that no consumer calls show twice on purpose to redirect events, although that seems unlikely. The phase is a plain field, which assumes that show and the SDK callbacks run on the same thread, probably the main one.

Tests should drive the callbacks by hand around a mocked interstitial. A failure before loading must resolve the cache result as a provider fail, and a failure after an accepted show must give that emitter one viewError. A false return combined with a failure callback must still give only one. An overlapping show must send viewError to the second emitter while viewClosed goes to the first. Finally, a failure between loading and show must emit nothing and must not throw, since showEmitter is not yet initialized at that point.

@@ -2,7 +2,8 @@
  * Owns one MoPub interstitial for one placement and bridges its callbacks to the library's Rx
  * emitters. Creating the object starts loading at once, and the load outcome resolves the cache
  * emitter passed to the constructor. show later supplies a second emitter that receives start,
- * click and close events, so show must be called before the interstitial reports any of those.
+ * click, close and display failure events, so show must be called before the interstitial reports
+ * start, click or close. Only one show is in progress at a time; one that overlaps it is refused.
  */
 package com.eldatec.libs.ads.adnets.mopub
 
@@ -35,7 +36,15 @@
      * construction.
      */
     private val interstitialAd: MoPubInterstitial = MoPubInterstitial(context as Activity, placementId)
+    /**
+     * The emitter of the last show handed to the SDK. It stays set after the ad closes.
+     */
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
+    /**
+     * Decides who hears about a failure. Declared above init because the SDK may call back while
+     * load is still running.
+     */
+    private var phase: Phase = Phase.LOADING
 
 
     init {
@@ -51,17 +60,39 @@
 
     /**
      * Any failure becomes a single viewError on the new emitter rather than an Rx error, whether
-     * no ad is ready or show throws.
+     * another show is in progress, no ad is ready, the SDK declines or fails to display the ad, or
+     * show throws. A refused show leaves the events of the previous one with their own emitter.
      */
     fun show(emitter: ObservableEmitter<AdShowEvent>) {
+        val canShow = try {
+            phase != Phase.SHOWING && hasCache()
+        } catch (ignored: Throwable) {
+            false
+        }
+        if (!canShow) {
+            emitter.onNext(AdShowEvent.viewError())
+            return
+        }
+
+        // Both are set before the SDK is called, since it may call back from within show.
         showEmitter = emitter
+        phase = Phase.SHOWING
         try {
-            if (!hasCache()) {
-                showEmitter.onNext(AdShowEvent.viewError())
-            } else {
-                interstitialAd.show()
+            if (!interstitialAd.show()) {
+                failShow()
             }
         } catch (ignored: Throwable) {
+            failShow()
+        }
+    }
+
+    /**
+     * Ends the show in progress with viewError. Does nothing when there is none, so a failure that
+     * the SDK reports in two ways is emitted once.
+     */
+    private fun failShow() {
+        if (phase == Phase.SHOWING) {
+            phase = Phase.FINISHED
             showEmitter.onNext(AdShowEvent.viewError())
         }
     }
@@ -71,6 +102,10 @@
                 "type" to LogType.AD_NET,
                 "interstitial" to interstitial
         ))
+        // From here on a failure no longer belongs to the cache emitter.
+        if (phase == Phase.LOADING) {
+            phase = Phase.LOADED
+        }
         // The cache Single resolves only once, so any later load callback for the same emitter has
         // no effect.
         cacheEmitter.onSuccess(AdCacheResultSuccess())
@@ -82,17 +117,18 @@
                 "interstitial" to interstitial,
                 "error" to errorCode
         ))
-        // Every code resolves the cache result, as a provider fail through onSuccess.
-        when (errorCode) {
-            MoPubErrorCode.NO_FILL,
-            MoPubErrorCode.WARMUP,
-            MoPubErrorCode.SERVER_ERROR,
-            MoPubErrorCode.NO_CONNECTION,
-            MoPubErrorCode.TOO_MANY_REQUESTS ->{
-                // The message is "Error " followed by the code's string form.
+        when (phase) {
+            Phase.LOADING -> {
+                phase = Phase.FINISHED
+                // Every code resolves the cache result, as a provider fail through onSuccess. The
+                // message is "Error " followed by the code's string form.
                 cacheEmitter.onSuccess(AdCacheResultProviderFail("Error $errorCode"))
             }
-            else -> cacheEmitter.onSuccess(AdCacheResultProviderFail("Error $errorCode"))
+            Phase.SHOWING -> failShow()
+            Phase.LOADED, Phase.FINISHED -> {
+                // Nobody is waiting for a result; the next show asks hasCache.
+                phase = Phase.FINISHED
+            }
         }
     }
 
@@ -117,7 +153,18 @@
                 "type" to LogType.AD_NET,
                 "interstitial" to interstitial
         ))
+        phase = Phase.FINISHED
         // Closing only emits viewClosed; the stream is not completed here.
         showEmitter.onNext(AdShowEvent.viewClosed())
     }
+
+    /**
+     * SHOWING lasts from handing the ad to the SDK until it is closed or fails.
+     */
+    private enum class Phase {
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
 }
